Replacing the master tab list can leave the user on the wrong tab. The pager keeps its numeric position, so when tabs are reordered or dropped, a different tab is shown. A tab restored from saved state is also forgotten once any list is present. The shown or restored tab should stay selected whenever the list contains it, whichever of the list and the saved state arrives first, and even if the list is empty in between. If the shown tab is dropped, a neighbouring tab should be selected. A tab repeated in the list should count once.

The pager stores a position, while the rest of the program thinks in tabs. `currentTabType` translates between the two: it returns `items[viewPager.currentItem]` when that position is inside the list, and `currentMasterTabType` otherwise. `submitList` replaces `items` and calls `notifyDataSetChanged()`, but it never looks at which tab was shown before. The same position is therefore read against a different list, and the answer can change although the user did nothing.

Take the list FILES, OFFLINE with the pager at position 0, so FILES is current. If `submitList` then receives OFFLINE, FILES, position 0 is still in range and `currentTabType` now returns OFFLINE. With the new code, `submitList` records FILES before it clears the list, finds it at index 1 afterwards and calls `setCurrentItem(1, false)`. FILES remains current.

Restoring has the same cause. `restoreState` only stores the tab in `currentMasterTabType`, and that value counts only while the position is out of range. Suppose OFFLINE is restored into an empty adapter and the list FILES, OFFLINE arrives with the pager at 0. Today position 0 becomes valid at once, `currentTabType` returns FILES and the restored tab has no effect. With the change, `currentTabType` still returns OFFLINE when `submitList` reads it, because the list is empty at that moment, and the pager then moves to position 1.

The opposite order also needs care. If the list is already there when `restoreState` runs, no later call is guaranteed to apply the restored tab, so `restoreState` has to try to select it immediately. If the tab is not in the list, nothing moves. If the key is missing or holds another type, the safe cast gives null and no selection is attempted. The pager can also restore its own numeric position, which normally points at the same tab, so the two should agree as long as the list is the same.

I considered having `submitList` call `setCurrentFragment` with the recorded tab, since that method already turns a tab into a position. It does not fit, because it requires the tab's fragment to exist already. After recreation, or for a page that has not been created yet, `getFragment` can return null and the request would be ignored. I therefore move the position check and the jump into a private `selectTab` and keep the fragment check in `setCurrentFragment`. Code elsewhere calls `setCurrentFragment(MasterTabType.FILES)` and then asks for the FILES fragment, and that sequence keeps its present conditions.

When the shown tab is dropped there is no exact answer, so I need a predictable one. I search the previous list from the dropped tab onwards for the first tab that survives, and then backwards. If the list was A, B, C, D, E with C shown and the new list is B, D, E, the old position 2 means E today, although D was right next to C. The search selects D at position 1. If only the shown tab goes away, the following tab takes over its position, so the pager does not have to move at all.

If no tab from the previous list survives, there is no neighbour to prefer. I then take the tab at the pager's position, limited to the last index of the new list. This also covers a restored tab that is absent from the first list. It matters when the list shrinks: with the pager at 2 and a single unrelated new tab, position 2 is out of range and `currentTabType` would otherwise fall back to a tab that no longer exists.

An empty list is the other boundary. There is no page to select, so the helper returns null and the pager is left alone. Before that, `submitList` stores the recorded tab in `currentMasterTabType`, so `currentTabType` keeps reporting it and the next list can select it again. Today the fallback in that situation is whatever `setCurrentFragment` or `restoreState` last stored, which can be out of date if the user has swiped since. The visible consequence is that `currentTabType` names the last shown tab while the list is empty.

Repeated tabs undermine all of this, because `indexOf` finds only the first copy and both copies get the same item id from their ordinal. `FragmentStateAdapter` expects ids to be unique. I apply `distinct()` on the way in, which keeps the first occurrence and the order. A caller that passes a tab twice will get it back once from the adapter, which is the only sensible reading of such a list.

The order inside `submitList` matters. The tab has to be read before `items.clear()`, and the pager can only be moved after `notifyDataSetChanged()`, when the new item count is in force. Page-change callbacks may now fire from within `submitList` or `restoreState`, with `items` already complete, so a callback that reads `currentTabType` gets the new tab. I also assume that the pager already has this adapter attached when the list arrives, which is probably so but still has to be checked, because a jump on a pager without an adapter can be lost.

Tests should pin down the reordered list, the restored tab with the list arriving before and after it, and a list that is emptied and filled again. They should also cover a dropped tab with a surviving neighbour on either side, a list with no survivors and a repeated tab. One more case should confirm that `setCurrentFragment` still does nothing when the tab's fragment does not exist.

@@ -3,7 +3,8 @@
  * is shown. submitList replaces the list and notifies the adapter; the page count, item ids and
  * fragment creation all read that list. Fragments are found again by class through the activity's
  * fragment manager. saveState and restoreState carry the current tab across recreation, and the
- * restored value serves as a fallback until the pager's position is valid.
+ * restored tab is selected if it is in the list. submitList keeps the shown tab selected, or moves
+ * to a neighbour when that tab is dropped.
  */
 package com.welsafen.mobile.main
 
@@ -16,6 +17,7 @@
 /**
  * Pager adapter for the master tabs. Item ids are the tab ordinals, so a page keeps
  * its identity when the list of tabs changes and tabs move to new positions.
+ * The pager follows the shown tab to its new position.
  */
 class MasterViewPagerAdapter(private val fragmentActivity: FragmentActivity,
                                       private val viewPager: ViewPager2) :
@@ -23,6 +25,10 @@
 
     private val items = mutableListOf<MasterTabType>()
 
+    /**
+     * The tab at the pager's position. While that position points at no item, this is the restored
+     * tab, or the tab that was shown when the list became empty.
+     */
     val currentTabType: MasterTabType?
         get() = if (viewPager.currentItem in 0 until items.size) {
             items[viewPager.currentItem]
@@ -39,6 +45,8 @@
     fun restoreState(savedState: Bundle) {
         // The safe cast leaves null when the key is missing or holds another type.
         currentMasterTabType = savedState.getSerializable(CURRENT_MASTER_TAB_TYPE_KEY) as? MasterTabType
+        // The list may already be here. If it is still empty, submitList selects the restored tab.
+        currentMasterTabType?.let { selectTab(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,22 +81,58 @@
             if (items.size > 0 && position >= 0 && position < items.size) getFragment(items[position]) else null
 
     fun setCurrentFragment(key: MasterTabType) {
-        val fragment = getFragment(key)
+        // The tab's fragment must already exist.
+        if (getFragment(key) != null) {
+            selectTab(key)
+        }
+    }
+
+    /**
+     * Jumps to the tab without animation, if it is in the list. currentMasterTabType changes only
+     * when the page changes.
+     */
+    private fun selectTab(key: MasterTabType) {
         val position = items.indexOf(key)
 
-        // The tab's fragment must already exist and the tab must be in the list. The jump is not
-        // animated, and currentMasterTabType changes only when the page changes.
-        if (fragment != null && viewPager.currentItem != position && position >= 0) {
+        if (viewPager.currentItem != position && position >= 0) {
             viewPager.setCurrentItem(position, false)
             currentMasterTabType = key
         }
     }
 
+    /**
+     * Replaces the tabs. The shown tab stays selected when it moves, and a neighbour is selected
+     * when it is dropped. A repeated tab keeps only its first place.
+     */
     fun submitList(keys: List<MasterTabType>) {
+        // Read before the list changes, while the pager's position still matches it.
+        val previousTab = currentTabType
+        val previousItems = items.toList()
+
         items.clear()
-        items.addAll(keys)
+        // Item ids are the ordinals, so a repeated tab would give two pages the same id.
+        items.addAll(keys.distinct())
         // Always notifies, even when the list is unchanged.
         notifyDataSetChanged()
+
+        // An empty list has no page to select, so the tab is kept for the next list.
+        currentMasterTabType = previousTab
+        if (previousTab != null) {
+            findTabToSelect(previousTab, previousItems)?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Prefers the previous tab, then the nearest remaining tab after it, then the nearest one
+     * before it. If none remain, the pager's position decides. Null only when the list is empty.
+     */
+    private fun findTabToSelect(previousTab: MasterTabType, previousItems: List<MasterTabType>): MasterTabType? {
+        if (previousTab in items) return previousTab
+
+        val nextPosition = previousItems.indexOf(previousTab) + 1
+        val neighbours = previousItems.drop(nextPosition) + previousItems.take(nextPosition).reversed()
+        return neighbours.firstOrNull { it in items }
+                ?: items.getOrNull(viewPager.currentItem.coerceAtMost(items.lastIndex))
     }
 
     companion object {
